The ad SDK is only ever initialised at application start. If the necessary permissions are not granted at that exact moment, as on a first launch before the user has answered the permission or privacy prompt, the proxy logs a message and gives up. The SDK then stays uninitialised for the rest of the process, and ads cannot load until the app is killed and restarted. Initialisation should happen as soon as the permissions are granted later in the same session. Secondary processes should still get their own WebView data directory whether or not the permissions are granted yet.

Today `onProxyCreate` fetches the `Application` from `LinkSDK`, asks `AppUtil.hasNecessaryPMSGranted`, and on a negative answer logs and returns. Everything after the check is skipped: reading `APP_ID` and `APP_KEY`, the per-process WebView suffix, the Toutiao direct-download switch, debug logging, `ATSDK.integrationChecking`, `ATSDK.init` and the `ATChinaSDKHandler` permission request. Because `onProxyCreate` runs once per process, nothing ever tries again. A user who grants the permissions a moment later, inside the first activity, still has an uninitialised ad SDK until the next cold start.

There has to be some later point where the check is repeated. Inside this class, the application is the only place with a hook that fires after startup and that this proxy can subscribe to without touching other classes. `Application.registerActivityLifecycleCallbacks` lets me watch for `onActivityResumed`. That is the point where a permission dialog has just closed and control returns to an activity. So when the check fails I register a callback. Each resume re-checks `hasNecessaryPMSGranted`. On the first success the callback unregisters itself and runs the initialisation. `onProxyConfigurationChanged` is also a hook, but it fires on rotation or locale changes and has nothing to do with permission results, so relying on it would be arbitrary. Polling with a timer would waste work and still lag behind the grant.

To make this work, the SDK part of `onProxyCreate` moves into its own private method, `initTopOn(Application)`. The startup path and the deferred path then share exactly the same sequence. That sequence covers the two param reads, the existing log line with its text unchanged, the Toutiao switch, `setNetworkLogDebug`, `integrationChecking`, `ATSDK.init` and the China handler. The method gets its own `LinkSDK.getInstance()` because `sdkManager` is a local of `onProxyCreate`.

The WebView suffix block cannot simply move into the shared method. `WebView.setDataDirectorySuffix` must be called before the process creates any WebView. Once activities are running, a WebView may well exist already, and the call would then throw. The suffix also does not depend on any permission. So I move that block ahead of the permission check, where it runs unconditionally during application creation. In the granted-at-start case the order relative to the ATSDK calls is unchanged: the suffix is still set before `ATSDK.init`. The comment above the check also has to change, because initialisation is no longer "skipped entirely".

On edge cases: `waitForNecessaryPermissions` refuses to register a second callback if one is pending, so a repeated call cannot lead to two inits. The callback unregisters itself before calling `initTopOn`, so a later resume cannot initialise again. Unregistering from inside the dispatch should be safe, because the framework probably iterates over a copy of the callback list, but this is worth confirming on the minimum supported API level. All lifecycle callbacks and `onProxyCreate` run on the main thread, so the single nullable field needs no synchronisation. `onProxyTerminate` removes any pending callback through the same helper. The `context` the callback captures is the `Application` itself, so no activity leaks. Apart from `onActivityResumed`, the callback's other methods stay empty, and the anonymous class needs the `Activity` and `Bundle` imports.

Take a first launch where the check returns false at startup and the user grants the permissions in the first activity. Today the log "没有必要的权限！" is written and `ATSDK.init` is never called in that process. With the change, the same log is written and a callback is registered. The first `onActivityResumed` after the grant sees `hasNecessaryPMSGranted` return true, unregisters the callback, and runs `ATSDK.init` with the configured `APP_ID` and `APP_KEY`. Later resumes do nothing.

Now take a launch where the permissions are already granted. The behaviour is identical to today apart from where the suffix is set: the suffix is applied if the process name differs from the package name, then `initTopOn` runs straight away and no callback is registered. One further visible difference in the denied case is that a secondary process now gets its WebView suffix even without the permissions. This is intended and harmless.

A test should pin down three things. First, denied-then-granted leads to exactly one `ATSDK.init` on the first resume after the grant. Second, resumes while the permission is still denied do not initialise. Third, granted-at-start never registers lifecycle callbacks. A further check should show that `setDataDirectorySuffix` is invoked in a secondary process regardless of the permission result.

@@ -4,10 +4,12 @@
  */
 package com.norlelix.sdk.topon;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.anythink.china.api.ATChinaSDKHandler;
@@ -21,6 +23,9 @@
 
 public class TopOnApplicationProxy implements IApplicationListener {
 
+    // Registered while initialisation waits for the necessary permissions; null otherwise.
+    private Application.ActivityLifecycleCallbacks mPendingInitCallbacks;
+
     @Override
     public void onProxyAttachBaseContext(Context context) {
 
@@ -31,16 +36,8 @@
         LinkSDK sdkManager = LinkSDK.getInstance();
         Application context = sdkManager.getApplication();
 
-        // Without the permissions AppUtil checks for, initialisation is skipped entirely.
-        if (!AppUtil.hasNecessaryPMSGranted(context)){
-            LayaSDKLog.d("没有必要的权限！");
-            return;
-        }
-
-        String TopONAppId = sdkManager.getSDKParams().getString("APP_ID");
-        String TopONAppKey = sdkManager.getSDKParams().getString("APP_KEY");
-        LayaSDKLog.d("TopOnApplicationProxy onProxyCreate appid = " + TopONAppId + "   context = " + context);
-        // WebView data directories must differ between processes since Android P
+        // WebView data directories must differ between processes since Android P. The suffix must
+        // be set before any WebView exists, so it does not wait for the permissions below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Only a secondary process, whose name differs from the package name, gets a suffix;
             // the main process keeps the default directory.
@@ -49,6 +46,22 @@
                 WebView.setDataDirectorySuffix(processName);
             }
         }
+
+        // Without the permissions AppUtil checks for, initialisation waits until an activity
+        // resumes with them granted.
+        if (!AppUtil.hasNecessaryPMSGranted(context)){
+            LayaSDKLog.d("没有必要的权限！");
+            waitForNecessaryPermissions(context);
+            return;
+        }
+        initTopOn(context);
+    }
+
+    private void initTopOn(Application context) {
+        LinkSDK sdkManager = LinkSDK.getInstance();
+        String TopONAppId = sdkManager.getSDKParams().getString("APP_ID");
+        String TopONAppKey = sdkManager.getSDKParams().getString("APP_KEY");
+        LayaSDKLog.d("TopOnApplicationProxy onProxyCreate appid = " + TopONAppId + "   context = " + context);
         // Direct download is turned off for the Toutiao network before ATSDK.init runs.
         TTATInitManager.getInstance().setIsOpenDirectDownload(false);
         // Network debug logging follows the IS_DEBUG param, and the integration check runs before
@@ -61,6 +74,48 @@
 
     }
 
+    private void waitForNecessaryPermissions(final Application context) {
+        if (mPendingInitCallbacks != null) {
+            return;
+        }
+        mPendingInitCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (!AppUtil.hasNecessaryPMSGranted(context)) {
+                    return;
+                }
+                stopWaitingForPermissions(context);
+                initTopOn(context);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        };
+        context.registerActivityLifecycleCallbacks(mPendingInitCallbacks);
+    }
+
+    private void stopWaitingForPermissions(Application context) {
+        if (mPendingInitCallbacks != null) {
+            context.unregisterActivityLifecycleCallbacks(mPendingInitCallbacks);
+            mPendingInitCallbacks = null;
+        }
+    }
+
     @Override
     public void onProxyConfigurationChanged(Configuration newConfig) {
 
@@ -68,6 +123,6 @@
 
     @Override
     public void onProxyTerminate() {
-
+        stopWaitingForPermissions(LinkSDK.getInstance().getApplication());
     }
 }
